Tips and the loading dialog can be asked for at moments when they cannot or should not appear, and today each such call still tries to show a dialog. A late callback can arrive after the screen has started finishing. A fragment whose activity has gone passes no context at all. A plain tip can come with no text, which gives an empty box. A tip can also be posted on a view that is not on screen, and then it may never close. In each case the call should show nothing and crash nothing, and any tip already on screen should still close on its own.

The static showTipDialog helper is shared by the activity and by BaseFragment. It dismisses the previous tip, builds a QMUITipDialog for the given context, shows it, and posts a dismiss 1500 ms later on the view it was given. showLoading calls hideLoading and then always builds and shows a new loading dialog on `this`. Neither method asks whether the host can still take a window, or whether the request makes sense.

The first gap is the host. Showing a dialog on an activity that is finishing or destroyed usually ends in a BadTokenException, and both helpers can be reached from asynchronous work that finishes after the user has left. BaseFragment passes getActivity(). That is null once the fragment is detached, so the Builder gets a null context and probably fails as soon as it tries to inflate. Nothing in the current lines stops either case.

The second gap is the input. showTip uses ICON_TYPE_NOTHING. With a null or empty text, that tip has neither icon nor words, so the user sees an empty rounded box for a second and a half. For the error, success and notice variants an empty text still leaves an icon, which is a real message, so only the icon-less case is meaningless.

The third gap is the auto-dismiss. The runnable goes through view.postDelayed. While a view is detached, Android keeps posted runnables in the view's own queue and runs them only when the view is attached again. If the caller passes a view that is off screen or already removed, the tip may stay up until something else closes it. A null view simply throws a NullPointerException right after the dialog has appeared.

I want the fix inside showTipDialog rather than in each showXxxTip wrapper. The fragment calls the static method directly, so a guard in the wrappers would not protect it. The method already receives everything it needs: the context, the previous dialog, the view, the text and the icon type. A small private helper, canShowDialog, answers the host question. It returns false for a null context. For an Activity it returns false when isFinishing() is true or when isDestroyed() is true. isDestroyed exists only from API 17, so a second helper, isDestroyed, checks the SDK level before calling it. Any other non-null context counts as usable.

The open question is what to return when nothing is shown. Callers assign the result straight back to their tipDialog field, and onDestroy relies on that field to cancel whatever is still up. Returning null would drop the reference to a tip that may still be on screen, so cancel could no longer reach it. Returning `previous` untouched keeps the caller's field exactly as it was. That tip still closes through its own delayed dismiss, or through onDestroy. I also do not dismiss `previous` in that path, because touching a dialog whose host is going away is the kind of call that can itself throw.

The auto-dismiss moves into a runnable that closes the dialog only while the dialog is still showing and its context has not been destroyed. Dismissing after destruction could hit a window the system has already torn down. If the view is non-null and has a window token, meaning it is attached, I keep posting on it as today. Otherwise I post on a Handler bound to the main looper, so the tip still closes after 1500 ms. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level and needs no extra library. The runnable still closes only its own dialog, so a newer tip that replaced it is left alone, as the old comment promised.

For showLoading, the guard goes after hideLoading. Any earlier loading dialog is then still closed and the field cleared even when no new one may be shown. When canShowDialog(this) is false, the method simply returns. hideLoading then has nothing to do, and onDestroy finds loadingDialog null. I do not touch the text handling of the loading dialog, since a spinner with no words is still meaningful. hideLoading itself needs no change: onDestroy nulls the field, so it never dismisses a dialog from a destroyed window.

Two examples. Calling showTip(view, "") on a live activity today gives a dialog with ICON_TYPE_NOTHING and no word, shown for 1500 ms. With the new lines, nothing is built and the caller's tipDialog keeps whatever it held. In a detached fragment, showErrorTip(view, "Failed") today hands a null context to the Builder and probably crashes. With the new lines, canShowDialog(null) is false and the call returns the previous dialog, or null if there was none.

One more case: showSuccessTip with a view that was removed from its parent. Today the dialog appears and the dismiss waits in the view's queue. Now getWindowToken() is null, the main-looper Handler takes the runnable, and the tip closes after 1500 ms. On an activity where finish() has been called, showLoading("Loading") now closes any earlier spinner and shows nothing, instead of risking a BadTokenException.

The imports grow by Activity, Build, Handler, Looper and TextUtils, all platform classes. The javadoc on showTipDialog and the class header both say that a new tip always replaces the last, and that is no longer true when the call is refused, so both comments need the new rule. The existing comment about the delayed dismiss is reworded to explain the view-or-looper choice. BaseFragment's calls compile unchanged. getActivity() returns an Activity subclass, so the instanceof check covers it, and the fragment keeps getting a dialog back whenever one is shown.

A test should pin down four things. A null context returns the given previous dialog and shows nothing. A finishing activity returns previous for tips and leaves loadingDialog null after showLoading. An empty text with ICON_TYPE_NOTHING returns previous, while the same empty text with ICON_TYPE_FAIL still shows a dialog. A detached view still gets its tip dismissed once the main looper advances past 1500 ms.

@@ -2,14 +2,20 @@
  * Sets up every subclass screen. onCreate styles the status bar, plays the open animation, then
  * calls the onPreCreate, getLayoutId and initData hooks in that order, binding views before
  * initData. Tip and loading dialogs are each kept in one field so a new one replaces the last, and
- * onDestroy cancels both and drops any EventBus registration. Activity results go either to a
- * permission-settings hook or to handleActivityResult.
+ * onDestroy cancels both and drops any EventBus registration. No dialog is shown while the host is
+ * missing, finishing or destroyed, and a tip with neither text nor icon is not shown at all.
+ * Activity results go either to a permission-settings hook or to handleActivityResult.
  */
 package guess.ask.question.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -100,20 +106,62 @@
     }
 
     /**
-     * Shows a tip in place of the one before it; the tip closes by itself after 1.5 s.
+     * Shows a tip in place of the one before it; the tip closes by itself after 1.5 s. When the
+     * host cannot take a window (no context, or an activity that is finishing or destroyed), or
+     * when there is neither text nor icon to show, nothing is shown and the previous tip is
+     * returned untouched so the caller keeps its reference.
      */
     static QMUITipDialog showTipDialog(Context context, QMUITipDialog previous, View view, String text, int iconType) {
         // The method is static and the caller passes in and stores the dialog, so BaseFragment
         // reuses it with its own field.
+        if (!canShowDialog(context)) {
+            // A detached fragment passes a null activity, and showing on a finishing or destroyed
+            // activity would throw a BadTokenException.
+            return previous;
+        }
+        if (TextUtils.isEmpty(text) && iconType == QMUITipDialog.Builder.ICON_TYPE_NOTHING) {
+            // Without text or icon the tip would be an empty box.
+            return previous;
+        }
         if (previous != null) {
             previous.dismiss();
         }
         QMUITipDialog dialog = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(text).create();
         dialog.show();
-        // The delayed dismiss is posted on the given view and closes only this dialog, even if a
-        // newer tip has replaced it by then.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The delayed dismiss closes only this dialog, even if a newer tip has replaced it by then.
+        // It is posted on the given view while that view is attached; a missing or detached view
+        // would hold the runnable until it is attached again, so the main looper is used instead.
+        Runnable autoDismiss = () -> {
+            if (dialog.isShowing() && !isDestroyed(context)) {
+                dialog.dismiss();
+            }
+        };
+        if (view != null && view.getWindowToken() != null) {
+            view.postDelayed(autoDismiss, 1500);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(autoDismiss, 1500);
+        }
         return dialog;
+    }
+
+    /**
+     * A dialog needs a context, and an activity host must be neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !isDestroyed(activity);
+        }
+        return true;
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -123,6 +171,11 @@
         // Clearing first keeps only one loading dialog referenced, so hideLoading can always close
         // the one on screen.
         hideLoading();
+        if (!canShowDialog(this)) {
+            // A late call after finish() would otherwise throw a BadTokenException; hideLoading
+            // above has already closed any earlier loading dialog.
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
         loadingDialog.show();
     }
